When a multi-channel device is folded in the execution target list, nothing on its row shows that one of its channels is the current choice. The check sits on the channel, which is folded away, so the user has to open each device to find it. While folded, such a row should show the device name followed by the chosen channel's name; unfolded rows, and devices without the choice, keep the plain device name. Each multi-channel row is also filled in twice per bind from two copies of the same rules, and there should be just one.

The list lets the user pick one execution target, and that target may be a single channel of a multi-channel device. The only mark such a choice gets is on the channel itself: the child binder shows the check icon and sets selectDrawable when both the device id and the outlet match. The parent binder calls parent.setTitle(item.name) and nothing more, so the parent looks the same whether or not it holds the choice.

That is fine while the device is unfolded. When item.expanded is false the channels are folded away, and the mark goes with them. A user who opens the screen with a saved channel then sees a list in which nothing appears to be chosen, which is easily mistaken for a lost setting.

Take a device with id "b", name "Panel", and two channels, "Pump" on outlet 1 and "Fan" on outlet 2, with expanded false and the selection Child("b", 2). Under the present lines the parent title is "Panel", exactly as it would be with no selection at all. What I want there is "Panel · Fan". With expanded true the title should be "Panel" both now and afterwards, because the check on "Fan" already tells the story.

Before touching the title I have to deal with how the row is bound. The multi-channel branch of onBindViewHolder calls multiHolder.bind(item, child), which runs a full foldItem.bind with a parent binder, a child binder and a child click. It then sets onParentClick and runs multiHolder.foldItem.bind again with its own parent binder, child binder and child click. The two sets say the same thing, and the second simply overrides the first.

If I put the new title in only one of them, it either gets overwritten at once, when it goes in the holder, or leaves the holder's version stale and misleading. Putting it in both means a third and fourth place to keep in step. So the row gets one binding, and the natural home is MultiViewHolder.bind, which already takes the item and the Child. The onParentClick assignment moves in there as well, still ahead of the foldItem.bind call, and the branch in onBindViewHolder shrinks to a safe cast and one call.

I keep the signature of MultiViewHolder.bind and leave foldItem a public val. Nothing in the new code needs the wider visibility, but narrowing it has no bearing on the problem and could only break someone. The comment that justifies it by the direct rebind stops being true, so I rewrite it to say what the holder now does.

For the title I need to know which channel is chosen, and not just whether one is. A small function, chosenChannel, returns null when there is no Child selection or when its deviceId differs from the item's id, and otherwise the first channel whose outlet matches. A second one, parentTitle, returns item.name when the item is expanded or nothing was found, and joins the device and channel names otherwise. Keeping the two apart lets the child binder use the same lookup for the check, so the title and the check cannot disagree.

The check itself must not shift. Today it is selected?.deviceId == item.id && selected.outlet == ch.outlet. The new condition is ch.outlet == chosen?.outlet, where chosen is already limited to this device. For "Panel" and Child("b", 2), chosen is "Fan", so outlet 1 compares 1 with 2 and stays unchecked, and outlet 2 compares 2 with 2 and is checked. For Child("a", 2) on the same row chosen is null, and an outlet never equals null, so neither is checked, as before.

A stale choice is worth a thought. If the selection is Child("b", 5) and "Panel" has only outlets 1 and 2, the lookup finds nothing and the folded title stays "Panel". I prefer that to showing a bare outlet number, since the unfolded row would not show a check in that case either. A Single or None selection never reaches this logic, because the branch passes selected as? SelectedTarget.Child, which is null for both.

I considered giving the folded parent the check icon or the selected background instead. The only thing these lines ever call on the parent view is setTitle, and a foldable parent probably uses its right side for a fold indicator, so a check there could collide with it. A background alone would say that something inside is chosen without saying what. The channel name answers the question directly and relies only on a call already made on that view.

The joined text uses a fixed separator, " · ", held as a constant beside the view types. It is punctuation and not a phrase, so it does not need a translated resource. The real risk is width: two long names on one line may be cut off, depending on how the touchable item lays out its title, and that still has to be checked on a device.

The redraw paths already cover the new title. refresh maps a Child to the row of its parent device, so moving from Child("b", 1) to Child("b", 2) rebinds "Panel", and the folded title goes from "Panel · Pump" to "Panel · Fan". Folding and unfolding arrive through submitList, which calls notifyDataSetChanged, so the title gains or drops the channel name at the same moment the channels hide or appear. No caller has to do anything new; the fragments that use the adapter already call both submitList and setSelected. The comments on those two paths should mention the title now that it depends on them.

I read item.expanded for the title and ignore the second argument of the parent binder, as the present code does. That flag is also the very value passed to foldItem.bind as expanded, so the title and the fold state come from one source. Binding once instead of twice should look the same, but if CKFoldTouchableItem animates a change of its expanded state, the second call may currently cut that short; I want to look at folding once by eye.

A test should pin the title for four cases on one device: folded with its channel chosen, unfolded with it chosen, folded with another device's channel chosen, and folded with an outlet the device lacks. Only the first gives "Panel · Fan"; the rest give "Panel". It should also confirm that exactly the chosen channel carries the check when unfolded, and that a parent click still reports "b" through onToggle and a click on "Fan" still reports "b" and 2 through onChannelClick, since both callbacks are now wired in a single place.

@@ -6,7 +6,8 @@
  * shows the check icon and the select background. Clicks only go out through the constructor
  * callbacks, so the caller must call setSelected, or submitList for expanded changes, before
  * anything on screen changes. None and single rows share one holder type, and multi-channel rows
- * use a foldable item.
+ * use a foldable item. While such a row is folded, its title also names the channel chosen inside
+ * it, because the check icon on that channel is out of sight.
  */
 package com.galrenex.nspanelpro.ui.adapter.thermostat_system
 
@@ -56,7 +57,7 @@
 
     /**
      * The entries are copied into the adapter's own list, and every row is rebound, which is how a
-     * changed expanded flag reaches the fold views.
+     * changed expanded flag reaches the fold views and the titles of the multi-channel rows.
      */
     fun submitList(list: List<ThermostatSystemExecDeviceItem>) {
         items.clear()
@@ -78,8 +79,9 @@
 
     // Redraws the row that belongs to the given selection, if any
     private fun refresh(t: SelectedTarget?) {
-        // A Child maps to its parent multi-channel row, because channels are drawn inside it, and
-        // rebinding that row redraws all its channels; only the first matching row is used.
+        // A Child maps to its parent multi-channel row, because channels are drawn inside it and a
+        // folded row names the chosen channel in its title. Rebinding that row redraws the title
+        // and all its channels; only the first matching row is used.
         val pos = when (t) {
             is SelectedTarget.Single -> items.indexOfFirst { it is ThermostatSystemExecDeviceItem.SingleChannel && it.id == t.deviceId }
             is SelectedTarget.Child -> items.indexOfFirst { it is ThermostatSystemExecDeviceItem.MultiChannel && it.id == t.deviceId }
@@ -95,6 +97,9 @@
         private const val TYPE_NONE = 0
         private const val TYPE_SINGLE = 1
         private const val TYPE_MULTI = 2
+
+        // Stands between the device name and the chosen channel name in a folded row's title
+        private const val TITLE_SEPARATOR = " · "
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -147,43 +152,39 @@
             }
 
             is ThermostatSystemExecDeviceItem.MultiChannel -> {
-                (holder as? MultiViewHolder)?.let { multiHolder ->
-                    val child = selected as? SelectedTarget.Child
-                    multiHolder.bind(item, child)
-                    // The parent click only reports the device id; the fold state comes from
-                    // item.expanded, so it changes only after the caller resubmits the list.
-                    multiHolder.foldItem.onParentClick = { onToggle(item.id) }
-                    multiHolder.foldItem.bind(
-                        children = item.channels,
-                        expanded = item.expanded,
-                        parentBinder = ParentBinder { parent, _ -> parent.setTitle(item.name) },
-                        childBinder = ChildBinder<ThermostatSystemExecDeviceChannelItem> { childView, ch, _ ->
-                            childView.setTitle(ch.name)
-                            // child.outlet is read only after the device id matched, which also
-                            // proves child is non-null; with Child("dev1", 2), only the outlet-2
-                            // channel of row "dev1" is checked.
-                            val isChSelected = child?.deviceId == item.id && child.outlet == ch.outlet
-                            childView.setRightIconVisible(isChSelected)
-                            if (isChSelected) {
-                                // A background is set in both branches because a recycled child
-                                // view would otherwise keep the look of its last binding.
-                                childView.setTouchableBackground(selectDrawable)
-                                childView.setRightIcon(R.drawable.ic_check_white)
-                                childView.setRightIconSize(30, 30)
-                            } else {
-                                childView.setTouchableBackground(unselectDrawable)
-                            }
-                        },
-                        onChildClick = { ch, _ ->
-                            onChannelClick(item.id, ch.outlet)
-                        }
-                    )
-                }
+                (holder as? MultiViewHolder)?.bind(item, selected as? SelectedTarget.Child)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Finds the channel of this device that the selection points at. Null means that the choice
+     * lies elsewhere, or that the device no longer has the chosen outlet; with Child("dev1", 2),
+     * only row "dev1" gets a channel back, the one on outlet 2.
+     */
+    private fun chosenChannel(
+        item: ThermostatSystemExecDeviceItem.MultiChannel,
+        selected: SelectedTarget.Child?
+    ): ThermostatSystemExecDeviceChannelItem? {
+        if (selected == null || selected.deviceId != item.id) return null
+        return item.channels.firstOrNull { it.outlet == selected.outlet }
+    }
+
+    /**
+     * An expanded row keeps the plain device name, because the check on the channel is already in
+     * view; a folded row adds the name of the chosen channel, if it holds one.
+     */
+    private fun parentTitle(
+        item: ThermostatSystemExecDeviceItem.MultiChannel,
+        chosen: ThermostatSystemExecDeviceChannelItem?
+    ): String =
+        if (item.expanded || chosen == null) {
+            item.name
+        } else {
+            "${item.name}$TITLE_SEPARATOR${chosen.name}"
+        }
 
     inner class SingleViewHolder(private val item: CKTouchableItem) :
         RecyclerView.ViewHolder(item) {
@@ -209,36 +210,44 @@
     }
 
     /**
-     * foldItem is public so onBindViewHolder can assign onParentClick and rebind it directly.
+     * Binds everything a multi-channel row shows and reports: the title, the channels, the parent
+     * click and the channel clicks.
      */
     inner class MultiViewHolder(val foldItem: CKFoldTouchableItem) :
         RecyclerView.ViewHolder(foldItem) {
 
+        /**
+         * The selected parameter here is the Child passed in, not the adapter's field, so only a
+         * channel selection can check a channel or extend the title.
+         */
         fun bind(item: ThermostatSystemExecDeviceItem.MultiChannel, selected: SelectedTarget.Child?) {
-            foldItem.apply {
-                bind(
-                    children = item.channels,
-                    expanded = item.expanded,
-                    parentBinder = ParentBinder { parent, _ -> parent.setTitle(item.name) },
-                    childBinder = ChildBinder<ThermostatSystemExecDeviceChannelItem> { child, ch, _ ->
-                        child.setTitle(ch.name)
-                        // The selected parameter here is the Child passed in, not the adapter's
-                        // field, so only a channel selection can check a channel.
-                        val isChSelected = selected?.deviceId == item.id && selected.outlet == ch.outlet
-                        child.setRightIconVisible(isChSelected)
-                        if (isChSelected) {
-                            child.setRightIcon(R.drawable.ic_check_white)
-                            child.setRightIconSize(30, 30)
-                            child.setTouchableBackground(selectDrawable)
-                        } else {
-                            child.setTouchableBackground(unselectDrawable)
-                        }
-                    },
-                    onChildClick = { ch, _ ->
-                        onChannelClick(item.id, ch.outlet)
+            // One lookup feeds both the title and the check, so the two always agree.
+            val chosen = chosenChannel(item, selected)
+            // The parent click only reports the device id; the fold state comes from
+            // item.expanded, so it changes only after the caller resubmits the list.
+            foldItem.onParentClick = { onToggle(item.id) }
+            foldItem.bind(
+                children = item.channels,
+                expanded = item.expanded,
+                parentBinder = ParentBinder { parent, _ -> parent.setTitle(parentTitle(item, chosen)) },
+                childBinder = ChildBinder<ThermostatSystemExecDeviceChannelItem> { child, ch, _ ->
+                    child.setTitle(ch.name)
+                    val isChSelected = ch.outlet == chosen?.outlet
+                    child.setRightIconVisible(isChSelected)
+                    if (isChSelected) {
+                        // A background is set in both branches because a recycled child view
+                        // would otherwise keep the look of its last binding.
+                        child.setTouchableBackground(selectDrawable)
+                        child.setRightIcon(R.drawable.ic_check_white)
+                        child.setRightIconSize(30, 30)
+                    } else {
+                        child.setTouchableBackground(unselectDrawable)
                     }
-                )
-            }
+                },
+                onChildClick = { ch, _ ->
+                    onChannelClick(item.id, ch.outlet)
+                }
+            )
         }
     }
 }
